The expression builder always returns every function, variable and database field that a context offers, so someone writing a formula has to scan long lists to find one entry. Let a caller supply an optional search text that narrows the result for any context. An entry should stay only when every word of the search, ignoring case, occurs in the text displayed for it: its name, description or signature, or its tooltip where it has one. A missing or blank search must leave the result exactly as it is today, so existing callers see no difference.

The helper collects entries into three lists as it goes: `funcoes`, `categoriaVariaveis` and `camposInstancia`. At each point where an entry is created it goes straight into its list, with no condition on its text. The only thing a caller passes in that shapes the result is the context name handed to `getContexto`, plus `query`, which matters to the EDI remittance context alone. A person who knows roughly what they want, say something about freight, still receives everything.

The cause is simply that nothing about the wanted entry ever reaches this class. The setter pattern is already there, though: `setQuery` stores a value on the instance and its comment asks for the call to come before `getContexto`. A search text fits the same shape. I keep it in a `filtro` field with a `setFiltro` method beside the existing setter, and leave the constructor and `getContexto` with the signatures they have.

That matters for compatibility. `ConstrutorExpressoesSPBean` creates a helper, calls `setQuery` and then `getContexto`, and it has to keep getting what it gets now. With no call to `setFiltro` the field is null, `atendeFiltro` returns true on its first test, and every entry is added as before. A null or blank argument is also stored as null, so a screen can pass on an empty search box without special treatment.

I considered filtering later, when the XML is assembled from the lists. That would mean either removing items from lists that live on the instance or repeating a condition in each loop that writes elements. Deciding at the moment an entry is created is simpler, because the displayed text is at hand there and whatever runs afterwards just sees shorter lists. There are four such moments: one for functions, one for variables, and two for database entries.

What to compare is the main design question. I match against what the user reads, not against hidden data. For a variable that is the name, a newline and the annotation text, which is the string already passed to `Variavel`. For a function it is the display name together with the text in `definicaoFuncao`. For an evaluator field it is the prefixed name and the tooltip text. For a database entry taken from a class it is the displayed name, with the class prefix when `usePrefix` is on.

In that last case an annotation description may have been read as well, but `Campo` receives null for its details, so the text never reaches the user. Matching on it would bring up entries with no apparent reason, so I leave it out. Matching the prefixed name has a pleasant side effect: searching for a type name followed by a dot returns the fields of that type.

Take a declared field `total` whose annotation says "Valor total do pedido". Today it always becomes a `Variavel` named `TOTAL` with the text "TOTAL", a newline and the description. With the search "Pedido VALOR" the stored filter is "pedido valor", which splits into two words; both occur in the lowercased text, so the same `Variavel` is added. With the search "frete" the word is not found, `indexOf` gives -1, and the variable is left out.

For an evaluator field, suppose the type is `Itens`, the field is `CODPROD` and the tooltip is null. At present the entry is listed as "Itens.CODPROD" whatever the user is after. With the search "itens. cod" both words are found in "itens.codprod" and it stays. With "itens preco" the first word is found and the second is not, so it is dropped. The null tooltip is skipped while the text is gathered, so it neither fails nor turns into the word "null".

Requiring every word, in any order, suits descriptions better than looking for the whole phrase, since few people remember the exact wording. The words contain no whitespace, and the texts are joined with a newline, so a word cannot match by straddling the end of one text and the start of the next. Both sides are lowercased with the plain `toLowerCase()` the class already applies to the context name. Accents are still compared literally: "codigo" does not find "código". I accept that limit, because the request only asks for case to be ignored.

Since the filter acts while the lists are being filled, it has to be set before `getContexto`, and the comment on the setter says so. Changing the search on a helper that has already produced a result would not take back entries collected earlier. The bean creates its own helper before calling it, so this should not hurt in practice, but anyone reusing an instance needs to know.

Two existing comments would become untrue. The one on the three-argument `adicionaVariaveis` says every declared field becomes an entry, and the one on `buildContexto` says basic functions and global variables are always added. Both now have to mention the filter. I also pull the displayed text into a local variable in the two branches of `adicionaVariaveis`, so the string tested and the string stored are the same one and cannot drift apart.

A test should first pin the unfiltered case: the XML for a context is identical with no call to `setFiltro`, with null and with a string of spaces. Then it should check that a search in mixed case keeps a known global variable, that two words in reverse order still find it, and that one unmatched word removes it. A search matching nothing is worth a case too, to confirm that the XML is still built when all the lists are empty; I expect it is, but that remains to be checked.

@@ -72,6 +72,10 @@
 	 */
 	private String query;
 	/**
+	 * Lowercased search words that restrict the entries listed, or null to list everything.
+	 */
+	private String filtro;
+	/**
 	 * Functions found by adicionaMetodosAnotados, each tagged with the category from its
 	 * MethodInfo annotation.
 	 */
@@ -132,6 +136,48 @@
 		this.query = query;
 	}
 
+	/**
+	 * Optional search text: only entries whose displayed text contains every word of it, in any
+	 * order and ignoring case, are listed. Null or blank lists everything. Entries are filtered as
+	 * they are collected, so call before getContexto.
+	 */
+	public void setFiltro(String filtro)
+	{
+		this.filtro = (filtro == null || filtro.trim().length() == 0) ? null : filtro.trim().toLowerCase();
+	}
+
+	/**
+	 * Tells whether an entry with the given displayed texts passes the filter; null texts are
+	 * skipped.
+	 */
+	private boolean atendeFiltro(String... textos)
+	{
+		if (this.filtro == null)
+		{
+			return true;
+		}
+
+		// The newline keeps a word from matching across the end of one text and the start of the
+		// next.
+		StringBuffer conteudo = new StringBuffer();
+		for (String texto : textos)
+		{
+			if (texto != null)
+			{
+				conteudo.append(texto.toLowerCase()).append('\n');
+			}
+		}
+
+		for (String palavra : this.filtro.split("\\s+"))
+		{
+			if (conteudo.indexOf(palavra) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Element getContexto(String contexto) throws Exception
 	{
 		// The context constants are all lowercase, so lowercasing here makes matching
@@ -279,8 +325,8 @@
 	}
 
 	/**
-	 * Every declared field of the class becomes one entry, whatever its modifiers; names are
-	 * uppercased, so a field named "total" appears as "TOTAL".
+	 * Every declared field of the class that passes the filter becomes one entry, whatever its
+	 * modifiers; names are uppercased, so a field named "total" appears as "TOTAL".
 	 */
 	private void adicionaVariaveis(Class<?> type, TipoCategoria tipoCategoria, boolean usePrefix) throws Exception
 	{
@@ -319,20 +365,28 @@
 			{
 				// The description shown is the name, a newline, then the annotation text, grouped
 				// under the class's simple name.
-				categoriaVariaveis.add(new Variavel(name, name + "\n" + (descricao == null ? "" : descricao), type.getSimpleName()));
+				String texto = name + "\n" + (descricao == null ? "" : descricao);
+				if (atendeFiltro(texto))
+				{
+					categoriaVariaveis.add(new Variavel(name, texto, type.getSimpleName()));
+				}
 			}
 			else
 			{
 				//Se for BD coloca dentro da instancia
-				camposInstancia
-						.add(new Campo(name, (usePrefix ? type.getSimpleName() + "." + name : name), type.getSimpleName(), null));
-			}
-		}
-	}
-
-	/**
-	 * Basic functions and global variables are always added. A context matching none of the
-	 * branches gets only those and an empty database list.
+				String texto = (usePrefix ? type.getSimpleName() + "." + name : name);
+				// The annotation text is not shown for these entries, so it is not searched either.
+				if (atendeFiltro(texto))
+				{
+					camposInstancia.add(new Campo(name, texto, type.getSimpleName(), null));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Basic functions and global variables are added for every context, as far as they pass the
+	 * filter. A context matching none of the branches gets only those and an empty database list.
 	 */
 	private void buildContexto() throws Exception
 	{
@@ -419,8 +473,12 @@
 				{
 					prefixedName = typeName + "." + fieldName;
 				}
-				// Campo(name, displayed text, group = registered type name, tooltip).
-				camposInstancia.add(new Campo(fieldName, prefixedName, typeName, (String) fields.get(fieldName)));
+				String detalhes = (String) fields.get(fieldName);
+				if (atendeFiltro(prefixedName, detalhes))
+				{
+					// Campo(name, displayed text, group = registered type name, tooltip).
+					camposInstancia.add(new Campo(fieldName, prefixedName, typeName, detalhes));
+				}
 			}
 		}
 	}
@@ -500,7 +558,10 @@
 
 					// Listed under the uppercased display name, grouped by the annotation's
 					// category.
-					funcoes.add(new Funcao(nomeApresentacao.toUpperCase(), definicaoFuncao.toString(), categoria));
+					if (atendeFiltro(nomeApresentacao, definicaoFuncao.toString()))
+					{
+						funcoes.add(new Funcao(nomeApresentacao.toUpperCase(), definicaoFuncao.toString(), categoria));
+					}
 				}
 			}
 		}
